Changing the calendar's settings after it is on screen does not reliably show. A new starting month, new unavailable or available-with-guests dates, or switching day taps on or off stays invisible until something else redraws the list. Until then, visible months keep their old state and may still accept taps. Changing the number of months is worse, because the list view can throw when its row count changes unannounced. Each of these changes should appear on its own, and setting an unchanged month, count or tap flag should cost nothing. Repeated updates in quick succession should not pile up delayed grid refreshes for the same row.

Apart from setViewMode, the setters on this adapter only store values. setInitialMonthAndYear writes two fields, setMaxMonths writes one, setClickOnDatesEnabled writes a boolean, and the two date setters empty and refill a list. None of them calls notifyDataSetChanged, so a list view that already shows this adapter has no idea anything has moved. The class comment admits as much when it says that updates reach the grids on the next redraw, without saying who asks for one.

The tap flag shows the cause most clearly. A row hands clickOnDatesEnabled to its day adapter in setupWidgets, which means only when the row is bound. If the field goes from true to false while months are visible, every day adapter already on screen keeps the true it was given. The flag is correct in this class and stale in the grids, until a scroll or some unrelated notification binds the rows again.

The month count has a harder failure. ListView remembers the item count from its last notification and compares it with the adapter's current count during layout. If they differ, it throws an IllegalStateException complaining that the content changed without a notification. Take a laid-out list with maxMonths at 12 and a call to setMaxMonths(6). Today the field becomes 6 and nothing else happens, so the next layout pass finds 6 where it remembers 12 and fails. With the notification inside the setter, the list picks up 6 before that layout and simply shows fewer rows.

The date lists fail quietly instead. They are shared by reference with the day adapters, so the data underneath the grids is up to date as soon as addAll returns. The cells on screen were drawn from the earlier contents, though, and nothing tells them to look again. A day that has just become unavailable still looks free to the user.

I want the notification in the setters themselves rather than a separate refresh method that callers must remember. DHCalendar sets the initial month and the month count back to back, and also passes both date lists, the tap flag and the modes. Relying on it to finish with the right call in every path is exactly the weakness here. Several notifications in one go on the main thread are cheap, because each one only requests a layout and the list performs the layout afterwards.

For the month, the count and the flag I return early when the value is the same. With an initial month of 0 and year 2017 already stored, setInitialMonthAndYear(0, 2017) does nothing, while (1, 2017) stores the new month and redraws. Both parts have to match for the early return, so moving from January 2017 to January 2018 still goes through. Since the setters trigger no redraw today, skipping one for an equal value takes nothing away from anybody.

I do not do the same for the date lists. Comparing them would mean walking lists of Calendar objects, which are mutable, and an equal list could still hold different instances that the caller means to hand over. Refilling and always notifying is simpler and keeps the current contents rule. A null argument still clears the list and then makes addAll throw, before the notification is reached, so that behaviour is the same as now.

More notifications make an existing habit of setupWidgets matter more. Every bind creates a new Handler and posts a new anonymous Runnable that refreshes the day grid 100 ms later. Nothing cancels an earlier one. If a row is bound three times within 100 ms, three refreshes run for it today, and all of them draw the same final state if the day adapter has not changed. If the day adapter was replaced in between, the older ones refresh an object the grid has already dropped.

So the row holder gets one Handler and one Runnable for its whole life. Scheduling removes the pending refresh and posts it again, and the same three binds then give one refresh, 100 ms after the last of them. The Runnable asks the grid for its adapter when it runs, so it always reaches the one in use. A bind has already fetched or created that adapter before it schedules anything, so there is one to find. The Handler is created with the holder, which probably always happens on the main thread along with the rest of the row.

I considered keeping the first pending refresh and ignoring later requests instead. That would let a refresh land much sooner than 100 ms after the latest bind, and the delay is presumably there to give the grid time to settle. Restarting it preserves that gap for the final state. The price is that a row bound continuously at shorter intervals waits until the binds stop, which I accept because the refresh that matters is the last one.

There is one consequence for callers. These setters now touch the views observing the adapter, so they belong on the main thread once a list is attached. Before the adapter is attached to anything there are no observers, and the notification has no effect, so setting it up in advance works as it does now. I still want to check that nothing calls the setters from a background thread.

A test can register a DataSetObserver and count its calls. Changing the month, the year, the count or the tap flag should notify once each, and repeating the same value should not notify at all. Each date setter should notify after the list holds the new dates. For the delayed refresh, binding one recycled row several times and advancing the main looper by 100 ms should refresh its current day adapter exactly once.

@@ -2,8 +2,9 @@
  * Feeds the month list: each position is one month, counted from the initial month and year, and
  * is drawn as a title plus a day grid backed by a DHCalendarDayAdapter. This adapter owns the
  * lists of selected, unavailable and available-with-guests dates and passes them by reference to
- * every day adapter, so updates reach the grids on the next redraw. Day taps come back through
- * onDayClicked, which updates the shared selection, redraws and tells the listener.
+ * every day adapter, so updates reach the grids on the next redraw. The setters ask for that
+ * redraw themselves. Day taps come back through onDayClicked, which updates the shared selection,
+ * redraws and tells the listener.
  */
 package br.com.quarira.astro.component.calendar;
 
@@ -119,24 +120,34 @@
         dayAdapter.setupDaysOfMonth(monthAndYear);
         dayAdapter.setClickOnDatesEnabled(clickOnDatesEnabled);
 
-        // The Handler is tied to the looper of the thread running getView, and the day grid is
-        // refreshed 100 ms later rather than at once.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dayAdapter.notifyDataSetChanged();
-            }
-        }, 100);
-    }
-
+        holder.scheduleDaysRefresh();
+    }
+
+    /**
+     * Moves the first month of the list. Every row is counted from it, so all visible rows are
+     * redrawn when it changes.
+     */
     public void setInitialMonthAndYear(int month, int year) {
+        if (this.calendarInitialMonth == month && this.calendarInitialYear == year) {
+            return;
+        }
+
         this.calendarInitialMonth = month;
         this.calendarInitialYear = year;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of rows. The list is told at once, because a ListView throws when it
+     * finds a different count during layout without having been notified.
+     */
     public void setMaxMonths(int maxMonths) {
+        if (this.maxMonths == maxMonths) {
+            return;
+        }
+
         this.maxMonths = maxMonths;
+        notifyDataSetChanged();
     }
 
     // -----------------------------------------------------
@@ -197,11 +208,14 @@
         // to this instance. A null argument makes addAll throw.
         this.unavailableDates.clear();
         this.unavailableDates.addAll(unavailableDates);
+        // The grids share the list, but cells already drawn show the old dates until a redraw.
+        notifyDataSetChanged();
     }
 
     public void setAvailableWithGuestsDates(List<Calendar> availableWithGuestsDates) {
         this.availableWithGuestsDates.clear();
         this.availableWithGuestsDates.addAll(availableWithGuestsDates);
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -210,8 +224,17 @@
         callSelectionListener();
     }
 
+    /**
+     * Turns day taps on or off. Day adapters receive the flag only when their row is bound, so the
+     * visible rows are bound again when it changes.
+     */
     public void setClickOnDatesEnabled(boolean clickOnDatesEnabled) {
+        if (this.clickOnDatesEnabled == clickOnDatesEnabled) {
+            return;
+        }
+
         this.clickOnDatesEnabled = clickOnDatesEnabled;
+        notifyDataSetChanged();
     }
 
     public void setViewMode(CalendarViewMode viewMode, CalendarDateMode dateMode) {
@@ -237,8 +260,35 @@
         private CalendarViewMode adapterViewMode;
         private CalendarDateMode adapterDateMode;
 
+        private static final long DAYS_REFRESH_DELAY_MILLIS = 100;
+
+        /**
+         * Tied to the looper of the thread running getView, where the holder is created.
+         */
+        private final Handler refreshHandler = new Handler();
+
+        /**
+         * Looks up the day adapter when it runs, so it never refreshes one that the grid has
+         * already replaced.
+         */
+        private final Runnable daysRefresh = new Runnable() {
+            @Override
+            public void run() {
+                ((DHCalendarDayAdapter) daysGridView.getAdapter()).notifyDataSetChanged();
+            }
+        };
+
         public ViewHolder(View containerView) {
             ButterKnife.bind(this, containerView);
+        }
+
+        /**
+         * Refreshes the day grid shortly after the latest bind rather than at once. A refresh still
+         * pending from an earlier bind is dropped, so quick redraws end in a single one.
+         */
+        public void scheduleDaysRefresh() {
+            refreshHandler.removeCallbacks(daysRefresh);
+            refreshHandler.postDelayed(daysRefresh, DAYS_REFRESH_DELAY_MILLIS);
         }
 
         public DHCalendarDayAdapter getExistingAdapter() {
